A Sparkplug publisher sends every metric of a device set in one payload, however many there are. A device with hundreds of tags therefore produces one very large message. That message can exceed the packet size a broker or a host application accepts. The publisher should accept an optional limit on how many metrics go into one payload. When the limit is set, a large set goes out as several ordered payloads, and each one carries its own sequence number. Existing users who give no limit must see exactly today's behaviour.

Today `publish(DeviceMetrics, int, boolean)` opens a single `SparkplugBPayloadBuilder` before it looks at any metric. It stamps that builder with the shared `currentTime`, the current `getSequence()`, a fresh `newUUID()` and an empty body. It then walks the set and adds every metric it builds to that one builder. At the end it encodes the builder with `SparkplugBPayloadEncoder`, publishes the bytes to `metrics.getCommandTopic()` and calls `incrementSequence()`. Nothing bounds how many metrics land in that payload, so the message size grows linearly with the set. Every metric also carries the full name, value and an optional Int32 "Quality" property.

That is the gap. A set with a few tags is fine. A set that mirrors a whole PLC can easily reach a size that brokers or subscribers reject. When that happens, the only option today is to split the `DeviceMetrics` by hand before calling the publisher. That job belongs to the code that already knows how a payload is assembled. The need rests squarely on this class: only it owns the payload builder and the sequence handling. A caller that split the set itself would also have to think about sequence numbers, which it cannot do cleanly from outside.

I want a limit fixed at construction, like `useQualityProperty`. It is a property of the link to the broker, not of one call. So I add a `protected final int maxMetricsPerPayload` and a third constructor that takes it. The existing two-argument constructor delegates with a public constant meaning "no limit", and its value is zero. Both `MqttPublish` and `SparkplugSubscriberClient` build publishers with the two-argument form today. The subscriber probably chains to it through `super`. So they keep getting a single payload per call with no change on their side. A negative limit makes no sense, and the new constructor rejects it with an `IllegalArgumentException`. A small getter exposes the configured value, so subclasses and tests can read it.

The interesting choice is where the splitting happens. The present loop suggests one route: keep adding to the builder and, whenever a counter hits the limit, encode and send, then start a new builder. I do not take that route. It would interleave building and sending, and that changes a property the current code has without saying so. If building a metric fails part-way through the set, nothing has been sent yet and the sequence is untouched. The `Metric.MetricBuilder` constructor can reject a value that does not match its type, and that shows up as a `SparkplugException`. With interleaving, an early batch might already be on the wire before a later metric fails.

Instead, `publish` first builds every `Metric` into a list. The per-metric code stays exactly where it is: name, runtime type and value from the `DeviceMetric`, the shared timestamp, `isHistorical(false)`, and the quality property when enabled and present. Only the last step changes. Instead of `payloadBuilder.addMetric(...)` plus a counter, the built metric goes into the list. The counter `numMetricsToPublish` becomes redundant, because the list's size says the same thing. The empty check becomes `builtMetrics.isEmpty()`, and an empty set still returns before any sequence number is read or used.

Sending moves into a new protected method, `publishBatch`. It takes the `DeviceMetrics` (only for its command topic), a list of metrics, the shared timestamp, the QoS and the retained flag. It does what the tail of the old method did. It creates a builder with the timestamp, the current sequence, a new UUID and an empty body. It adds the batch's metrics, encodes, publishes, and increments the sequence only after `publish` returns. I pass the `DeviceMetrics` rather than the topic itself so that `getCommandTopic()` is used exactly as it is now, with no assumption about its type. The method is protected rather than private so that a subclass such as the subscriber can reuse it if it ever needs to.

`publish` then cuts the list into consecutive sublists. When `maxMetricsPerPayload` is greater than zero, that is the batch size. Otherwise the batch size is the whole list, which yields exactly one batch. The loop runs `start` from zero in steps of the batch size and takes `subList(start, Math.min(start + batchSize, size))`. Order is preserved, and only the last batch can be short. `subList` views are fine here because the list is not modified while the batches are sent, and the builder only reads from each view.

Example one: a set of five metrics, no limit, sequence at 4. Today one payload goes out with seq 4 and five metrics, and the counter moves to 5. Under the new lines the batch size equals five, the loop runs once with start 0 and end 5, and the result is the same: one payload, seq 4, counter 5. Timestamp, UUID, body and metric contents are built by the same calls as before, so the bytes differ only in the random UUID and the current time, exactly as between any two calls today.

Example two: the same five metrics with a limit of 2 and the sequence at 4. The loop runs with start 0, 2 and 4. It sends a payload with seq 4 holding the first two metrics, then seq 5 with the next two, then seq 6 with the last one. The counter ends at 7. All three payloads and all five metrics carry the same `currentTime`, because one `Date` is still created once per call and handed down. Each payload gets its own `newUUID()`, since each is a separate message.

Partial failure needs a clear rule. If the second batch's `publish` throws, the exception leaves `publishBatch` before `incrementSequence()`, and it also leaves the loop in `publish`. In example two, seq 4 is already sent and the counter stands at 5. Seq 5 was not delivered, and 5 stays available for the next attempt. That matches the existing per-payload rule in the comment that a failed send leaves the number unused. The third batch is not attempted. I think that is right: continuing after a failure would produce a gap the receiver cannot explain. The cost is that a retry of the whole set resends the first batch. I note this in a comment at the call rather than trying to track what was sent.

Sequence wrap-around is probably handled inside the inherited `getSequence` and `incrementSequence`, whatever range they keep. Because each batch goes through those same two calls, splitting does not need its own wrap logic. That still has to be checked against the base class, but nothing here assumes a range.

The header comment says the class encodes a set "as one Sparkplug B payload". That becomes false once a limit is set, so I rewrite it to describe the default single payload and the optional ordered batches. The comment at the top of `publish` says one `Date` is shared "by the payload and every metric". I widen it to every payload of the call. The comments about reading the sequence early and incrementing it only after success move with the code into `publishBatch`, where they still hold. `ArrayList` and `List` need imports. `main` stays as it is: it publishes one metric, so a limit would not show anything, and it keeps using the two-argument constructor.

A test should pin down several cases. With no limit, one publish per call and one sequence step. With a limit, ceiling(n / limit) publishes in order, with consecutive sequence numbers, each payload holding at most the limit and the metrics in their original order. When the limit divides the set exactly, no trailing empty payload is sent: six metrics with a limit of 3 give exactly two payloads. An empty set sends nothing and leaves the sequence alone. A limit larger than the set gives one payload. A failure on the second publish leaves the counter one past the first batch. A negative limit is rejected at construction.

@@ -1,16 +1,20 @@
 /*
- * Extends GriffinMqttClient to encode a DeviceMetrics set as one Sparkplug B payload and publish
- * it to that set's command topic. Each payload gets the current time, the inherited sequence
- * number and a new random UUID. Each metric gets the same timestamp and, when enabled, an Int32
- * "Quality" property holding its quality code. The sequence advances only after a publish call
- * returns, so an empty set publishes nothing and uses no number. main is a demo that publishes a
- * random Int32 metric every five seconds.
+ * Extends GriffinMqttClient to encode a DeviceMetrics set as Sparkplug B payloads and publish
+ * them to that set's command topic. By default the whole set goes out as one payload. When a
+ * maximum number of metrics per payload is configured, the set is split in order into batches of
+ * at most that size, and each batch is published as its own payload. Each payload gets the current
+ * time, the inherited sequence number and a new random UUID. Every metric of one publish call gets
+ * the same timestamp and, when enabled, an Int32 "Quality" property holding its quality code. The
+ * sequence advances only after each publish call returns, so an empty set publishes nothing and
+ * uses no number. main is a demo that publishes a random Int32 metric every five seconds.
  */
 package com.norsavia.mqtt.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -29,32 +33,49 @@
     public static final String QUALITY_PROPERTY_NAME = "Quality";
 
     /**
+     * Value for the metrics-per-payload limit that sends every metric of a set in one payload.
+     */
+    public static final int UNLIMITED_METRICS_PER_PAYLOAD = 0;
+
+    /**
      * Fixed at construction. It decides whether each metric that has a quality code also carries
      * it as a property.
      */
     protected final boolean useQualityProperty;
 
+    /**
+     * Fixed at construction. The largest number of metrics put into one payload, or
+     * UNLIMITED_METRICS_PER_PAYLOAD to send every metric of a set in a single payload.
+     */
+    protected final int maxMetricsPerPayload;
+
     public SparkplugPublisherClient(String clientId, boolean sendQualityProperty) {
+        this(clientId, sendQualityProperty, UNLIMITED_METRICS_PER_PAYLOAD);
+    }
+
+    public SparkplugPublisherClient(String clientId, boolean sendQualityProperty, int maxMetricsPerPayload) {
         super(clientId);
+        if (maxMetricsPerPayload < 0) {
+            throw new IllegalArgumentException("maxMetricsPerPayload must not be negative: " + maxMetricsPerPayload);
+        }
         this.useQualityProperty = sendQualityProperty;
+        this.maxMetricsPerPayload = maxMetricsPerPayload;
+    }
+
+    public int getMaxMetricsPerPayload() {
+        return this.maxMetricsPerPayload;
     }
 
     public void publish(DeviceMetrics metrics, int qos, boolean retained) 
             throws MqttException, IOException, SparkplugException {
 
-        // One Date is shared by the payload and every metric, so all of them carry the same
-        // timestamp.
+        // One Date is shared by every payload and metric of this call, so all of them carry the
+        // same timestamp, even when the set is split over several payloads.
         Date currentTime = new Date();
         
-        // The sequence is read here but only incremented after a successful publish. The body is
-        // an empty byte array.
-        SparkplugBPayload.SparkplugBPayloadBuilder payloadBuilder = new SparkplugBPayload.SparkplugBPayloadBuilder()
-                .setTimestamp(currentTime)
-                .setSeq(this.getSequence())
-                .setUuid(this.newUUID())
-                .setBody(new byte[]{});
-        
-        int numMetricsToPublish = 0;
+        // Every metric is built before anything is sent, so a metric that cannot be built fails
+        // the whole call with nothing published and the sequence unchanged.
+        List<Metric> builtMetrics = new ArrayList<>();
         Iterator<DeviceMetric> iter = metrics.getMetrics().iterator();
 
         while (iter.hasNext()) {
@@ -81,14 +102,43 @@
                 }
             }
                         
-            payloadBuilder.addMetric(metricBuilder.createMetric());
-            numMetricsToPublish++;
+            builtMetrics.add(metricBuilder.createMetric());
         }
 
         // An empty metric list returns early: nothing is encoded or published, and the sequence
         // stays the same.
-        if (numMetricsToPublish == 0) {
+        if (builtMetrics.isEmpty()) {
             return;
+        }
+
+        // Without a limit the whole set forms one batch. With a limit the metrics keep their
+        // order and only the last batch may be smaller than the limit.
+        int batchSize = this.maxMetricsPerPayload > 0 ? this.maxMetricsPerPayload : builtMetrics.size();
+        for (int start = 0; start < builtMetrics.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, builtMetrics.size());
+            // A failed batch throws out of this loop: earlier batches stay sent, later ones are
+            // not attempted, and a retry of the whole set sends the earlier ones again.
+            this.publishBatch(metrics, builtMetrics.subList(start, end), currentTime, qos, retained);
+        }
+    }
+
+    /**
+     * Encodes one batch of already built metrics as a single Sparkplug B payload and publishes it
+     * to the command topic of the given set.
+     */
+    protected void publishBatch(DeviceMetrics metrics, List<Metric> batch, Date timestamp, int qos, boolean retained)
+            throws MqttException, IOException, SparkplugException {
+
+        // The sequence is read here but only incremented after a successful publish. The body is
+        // an empty byte array.
+        SparkplugBPayload.SparkplugBPayloadBuilder payloadBuilder = new SparkplugBPayload.SparkplugBPayloadBuilder()
+                .setTimestamp(timestamp)
+                .setSeq(this.getSequence())
+                .setUuid(this.newUUID())
+                .setBody(new byte[]{});
+
+        for (Metric metric : batch) {
+            payloadBuilder.addMetric(metric);
         }
 
         SparkplugBPayloadEncoder encoder = new SparkplugBPayloadEncoder();
